The HAS known-answer check never feeds the digest more than 26 bytes per hash, and it always passes each input as one whole array. So the path where partial bytes are held between calls and joined with later data across a block boundary is never exercised. A buffering bug there could pass unnoticed. I would like the selftest to also show two things. The same data must give the same hash however it is split across update calls, including one byte at a time. This must hold for an input that spans several blocks.

Today runTest only calls testDigest3. That method takes one MessageDigest2 instance for "HAS" and feeds it three plain ASCII strings. It clones the digest after the first update, so one object yields the hash of "a", then the hash of "abc", then the hash of the alphabet after a reset. Each result is checked for non-null and for the length from getDigestLength, and its hex text is compared with an upper-cased expected string. That is a sound known-answer check, but it only covers a narrow slice of how a caller drives a digest.

Two things are missing. The longest message hashed is the 26-byte alphabet. A 160-bit design of this family works on 64-byte blocks, so no hash here ever compresses a full block before padding. Also, each string reaches update as one array. The only split feeding is "a" followed by "bc", which stays within the first block. The buffering code, which keeps a partial block between calls and merges it with the next input, is the part most likely to hide an off-by-one. It is barely touched.

I want to check two properties. First, the alphabet fed one byte per update must still produce has160ExpectedThird. That ties the chunked path to a real known answer rather than only to itself. Second, a message longer than two blocks must hash the same whether it goes in as one update or in pieces of several sizes. I have no published value for such a long message. The honest check is therefore agreement between the single-update result and every split, computed by the same object after reset.

For the long message I repeat the alphabet five times, which gives 130 bytes. That crosses two block boundaries and leaves a 2-byte tail. The piece sizes are 1, 3, 7, 63, 64 and 65, kept in a static array next to the other test data. With 63 the pieces are 63, 63 and 4, so the first block boundary falls one byte into a new piece and the second falls two bytes in. With 64 the pieces are 64, 64 and 2, lining up exactly with the block edges. With 65 there are two pieces of 65, the first spilling one byte past a block and the second two. Sizes 3 and 7 give 43 pieces of 3 plus a final single byte, and 18 pieces of 7 plus a final 4. Those mixes put boundaries at many offsets inside a block. Size 1 is the extreme where nothing ever arrives as a whole block.

I considered slicing with an offset-and-length form of update. Nothing in this class calls such an overload on MessageDigest2, though, and I only want to rely on what the test already uses: update with a whole byte array, digest, reset and getDigestLength. So a small private helper copies each piece out with Arrays.copyOfRange and passes it to update. At the end it returns digest(). The piece end is capped with Math.min at the data length, so the last, shorter piece is handled without special cases. A size larger than the data would simply become one whole update. This needs an import of java.util.Arrays, which is standard library.

The new method follows the existing style. It logs start and end lines with has160Label and builds the input with getBytes, like testDigest3. Because these are ASCII letters, the platform charset does not matter. It makes its own MessageDigest2 through getInstance, so it does not depend on what testDigest3 left behind. Before the whole-input hash and before each split it calls md.reset() explicitly. That way each comparison starts from a clean state, whatever digest() does to the object afterwards. The first, byte-at-a-time pass runs on the freshly made instance and needs no reset. Every result goes through the same three assertions as the existing cases: non-null, length equal to getDigestLength, and equal hex text. No existing assertion changes or loosens.

Here is an example. Under the present lines, the alphabet goes in as a single 26-byte update and must produce 596185C9AB6703D0D0DBB98702BC0F5729CD1D3C. Under the new lines that same check still runs. In addition, the alphabet goes in as 26 separate one-byte arrays and must produce that same string. Another example is the 130-byte message split 64, 64, 2. It must produce exactly the hex text that a single update of all 130 bytes produced a moment earlier. If a partial block were lost or doubled at the 64-byte edge, the two would differ and the assertion would fail.

runTest gains one call to the new method after testDigest3, so the known-answer checks still run first and in the same order. Its throws clause stays as it is. The new method does not clone, so it needs no checked exception. main and the constructor stay the same. A suite built with add(new Has160DigestTest(), approvedModeTail) elsewhere in the program keeps working through the same constructor and the same runTest entry point. It will now simply run one more check.

The header comment currently says runTest delegates to testDigest3. That would become false, so I rewrite it to say runTest runs testDigest3 and then the chunked check. It will also say what that check requires. The field comment for the piece sizes records why those particular sizes were chosen. Someone tuning the list later should keep sizes on both sides of the block length.

Edge cases are modest. The piece sizes are all positive, so the helper's loop always advances. The 130-byte input is not a multiple of 3, 7, 63 or 64, so those splits end with a short tail, which is exactly the case worth pinning. If whole-input hashing itself were wrong, the second property alone could not catch it. The byte-at-a-time known answer for the alphabet covers that, anchoring the chunked path to a fixed value. Together the two checks say that split feeding matches published output for a short message and is self-consistent across block boundaries for a long one.

@@ -1,10 +1,12 @@
 /*
  * Runs a known-answer check of the HAS digest that MessageDigest2 provides, driven by the selftest
- * framework: main wraps one instance in a TestSuite, and runTest delegates to testDigest3. The
- * input is fed in pieces and the digest is cloned mid-stream, so one object yields three hashes:
- * the first input alone, the first two inputs joined, and the third input after a reset. Each
- * result is checked for non-null, for the length from getDigestLength, and for its hex text
- * against an upper-cased expected string.
+ * framework: main wraps one instance in a TestSuite, and runTest runs testDigest3 and then
+ * testChunkedUpdate. In testDigest3 the input is fed in pieces and the digest is cloned
+ * mid-stream, so one object yields three hashes: the first input alone, the first two inputs
+ * joined, and the third input after a reset. Each result is checked for non-null, for the length
+ * from getDigestLength, and for its hex text against an upper-cased expected string.
+ * testChunkedUpdate requires that feeding data in pieces of several sizes, including one byte at
+ * a time and across block boundaries, gives the same hash as feeding it in one update.
  */
 package dorlato.digest.test;
 
@@ -12,6 +14,7 @@
 import dorlato.selftest.TestSuite;
 import dorlato.util.HexUtil;
 import dorlato.xcrypto.MessageDigest2;
+import java.util.Arrays;
 
 public class Has160DigestTest extends BaseTestCase {
     
@@ -27,6 +30,13 @@
     static String has160ExpectedFirst  = "4872bcbc4cd0f0a9dc7c2f7045e5b43b6c830db8".toUpperCase();
     static String has160ExpectedSecond = "975e810488cf2a3d49838478124afce4b1c78804".toUpperCase();
     static String has160ExpectedThird = "596185c9ab6703d0d0dbb98702bc0f5729cd1d3c".toUpperCase();
+    /**
+     * Piece sizes for the chunked-update check. They lie on both sides of the 64-byte block so
+     * that buffered bytes must be carried across block boundaries.
+     */
+    static int[] has160ChunkSizes = { 1, 3, 7, 63, 64, 65 };
+    /** How many copies of the third input make up the multi-block message. */
+    static int has160LongRepeat = 5;
     
     public Has160DigestTest() {
         super("HASTest");
@@ -41,6 +51,7 @@
     @Override
     public void runTest() throws CloneNotSupportedException {
         testDigest3();
+        testChunkedUpdate();
     }
     
     @Override
@@ -96,5 +107,51 @@
         
         logLine(has160Label + "testDigest() end..");
     }
+    
+    public void testChunkedUpdate() {
+        logLine(has160Label + "testChunkedUpdate() start..");
+        
+        MessageDigest2 md = MessageDigest2.getInstance("HAS");
+        
+        // One byte per update must still give the known answer for the third input.
+        byte[] buf3 = has160Input3.getBytes();
+        byte[] outb = digestInChunks(md, buf3, 1);
+        assertNotNull(outb);
+        assertEquals(md.getDigestLength(), outb.length);
+        assertEquals(has160ExpectedThird, HexUtil.toString(outb));
+        
+        // A longer message spans several blocks; every split must agree with a single update.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < has160LongRepeat; i++) {
+            sb.append(has160Input3);
+        }
+        byte[] longBuf = sb.toString().getBytes();
+        
+        md.reset();
+        md.update(longBuf);
+        String whole = HexUtil.toString(md.digest());
+        
+        for (int size : has160ChunkSizes) {
+            md.reset();
+            outb = digestInChunks(md, longBuf, size);
+            assertNotNull(outb);
+            assertEquals(md.getDigestLength(), outb.length);
+            assertEquals(whole, HexUtil.toString(outb));
+        }
+        
+        logLine(has160Label + "testChunkedUpdate() end..");
+    }
+    
+    /**
+     * Feeds data to md in pieces of the given size (the last piece may be shorter) and returns
+     * the finished digest.
+     */
+    private static byte[] digestInChunks(MessageDigest2 md, byte[] data, int size) {
+        for (int off = 0; off < data.length; off += size) {
+            int end = Math.min(off + size, data.length);
+            md.update(Arrays.copyOfRange(data, off, end));
+        }
+        return md.digest();
+    }
 
 }
